When a session ends, every in-flight request usually comes back with error code 300 at about the same time. Each one clears the stored session, opens the login screen and posts the session-expired toast. A burst of three failures therefore restarts the login screen three times and stacks three toasts. A late failure can even wipe a session the user has only just started. A burst of expiry errors should produce a single redirect and a single toast. The later failures in the burst should be absorbed quietly. If the login screen class cannot be found, behaviour should stay as it is today.

Today the code 300 branch of `notifyError` does the same three things for every request that reaches it. It calls `LoginManager.getInstance().clearSessionData()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and posts a `SessionExpiredToast2` to the main looper. It then returns without telling the listener. Nothing links one task's redirect to another's. Every subclass inherits this branch, `ActivityCollectRequest` and `ProfilePictureUploadService` among them. When the server invalidates a session, each of these requests that is in flight takes the branch on its own.

The cause is simple. The decision "the session is over, send the user to login" is made per request, but it concerns the whole app. `CLEAR_TOP` only trims activities above an existing login screen. With the default launch mode an already visible `LoginActivity` is usually recreated, so the screen flickers once per failure. The toasts queue one after another. The repeated `clearSessionData` calls are normally harmless. They stop being harmless when a slow request fails with 300 after the user has already logged in again, because then it throws away the new session.

The fix is to remember, across all instances, when the last redirect happened. Any further code 300 inside a short quiet period is then treated as already handled. I keep this state static because the instances are separate tasks with nothing else in common. I guard it with a small private lock object so that the check and the update of the timestamp happen as one step. Two pool threads delivering 300 at the same moment must not both see "no recent redirect".

I use a time window and not a flag that is reset on the next successful login. A login-success signal would have to come from outside this class. The only session success this class observes is `onRequestSuccess` for `StartSessionService`, and that covers only the anonymous restart path. A window of a few seconds needs no cooperation from anywhere else. It covers the realistic case of a burst of requests that were sent before the session died. I take the time from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or skip the window. That needs a new import of `android.os.SystemClock`. The window is 5000 ms. I mark "never redirected" with -1 so the first expiry is never suppressed, however early it happens.

I also want the redirect in its own private method. The 300 branch shrinks to "if the redirect is handled, return". The method returns true when the redirect either happened now or was already done by another request. It returns false when the login screen class is missing, and in that case the caller falls through to `super.notifyError(e)` exactly as today. The claim on the timestamp lives in a separate static method, so the locking stays in one small place.

Order matters here. The class lookup by name has to come before the claim. If I claimed first and `Class.forName` then threw `ClassNotFoundException`, the timestamp would be set without any redirect. Every 300 inside the next five seconds would then be swallowed with neither a login screen nor a listener callback. Looking the class up first avoids that. It is cheap, and it gives the same answer every time. In the missing-class case the present code has already cleared the session before the lookup, so I keep that: clear, then return false, and record no timestamp.

When the claim fails, the method returns true at once. It does not clear the session, start the activity or post the toast. Skipping the clear is deliberate: the first request has already cleared it, and a second clear could only do harm to a session created since. The listener is still not notified. That matches the current contract, stated in the existing comment, that on a redirect the login screen handles the user rather than the caller.

A worked example makes the difference concrete. Three requests fail with `{"code":300}` within 200 ms. Today that gives three `clearSessionData` calls, three `startActivity` calls and three posted toasts, and none of the three listeners hears anything. With the quiet period the first request finds `lastRedirectAt` at -1, records the current uptime and performs the full redirect. The second and third compute a gap under 5000 ms, so the claim fails, they return true, and they do nothing visible. The result is one clear, one login screen and one toast, and still no listener callbacks.

A second example covers the edge of the window. A redirect happens at uptime 100000 and a new code 300 arrives at 106000. The gap is 6000, which is not less than 5000, so the claim succeeds and the user is redirected again, as today. A 300 at 104999 gives a gap of 4999 and is absorbed. The comparison is strictly less-than, so a failure exactly 5000 ms later counts as a new expiry.

The 207/208 path is untouched. That includes its anonymous check, the `hasRetried` guard and the `currentRequest` bookkeeping for `cancel()`. A start-session failure that comes back through `onRequestError` still goes into `notifyError`. If that failure is itself a 300, it now takes part in the same suppression, which is what I want. I replace the bare 300 with a named constant to match the new comments. The value and the `"code"` key read from the error JSON stay as they are, so nothing the server relies on changes. The class Javadoc and the comment above the branch need a sentence about bursts, because "we clear the stored session and redirect" would otherwise describe every request rather than the first of a burst. `SessionExpiredToast2` still receives `this`, since the toast is posted from an instance method.

The static state does not survive process death. That is fine: a fresh process starts with no redirect recorded, so the first expiry is always shown. Static state does mean that tests running in one process can leak the timestamp between cases. Tests must either run more than 5000 ms apart, which is impractical, or reset the field through reflection before each case.

A test should pin down four things. Two 300 errors in quick succession produce one `startActivity` and one toast post, and neither listener gets `onRequestError`. A 300 after the window redirects again. When `LoginActivity` cannot be loaded, the session is still cleared, the error reaches the listener, and a following 300 also reaches its listener because no timestamp was recorded. Finally, 207 and 208 handling for anonymous users is unaffected by a recent redirect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elririo.auth.LoginManager;
 import com.elririo.utils.AlertServerException;
@@ -15,10 +16,31 @@
  * <p/>
  * If the session has timed out, we clear the stored session and redirect the user to the login screen. If we
  * successfully started a new session, then we retry execution of the request.
+ * <p/>
+ * When several requests report the timeout together, only the first one clears the session and opens the login
+ * screen. The others are absorbed for a short quiet period, so the user sees one login screen and one toast.
  */
 abstract class AuthRetryService extends BaseHttpTask implements ServiceListener {
     private boolean hasRetried = false;
     private ServiceTask currentRequest = null;
+
+    /**
+     * Error code the server sends when the session has ended for good.
+     */
+    private static final int CODE_SESSION_EXPIRED = 300;
+
+    /**
+     * Time in milliseconds after a login redirect during which further session expiry errors are absorbed
+     * instead of opening the login screen again.
+     */
+    private static final long REDIRECT_QUIET_PERIOD_MS = 5000L;
+
+    private static final Object REDIRECT_LOCK = new Object();
+
+    /**
+     * Uptime of the last login redirect, shared by all tasks, or -1 if none has happened yet.
+     */
+    private static long lastRedirectAt = -1L;
 
     @Override
     public void setRetryable(boolean forceNetwork) {
@@ -32,32 +54,13 @@
         if (e instanceof AlertServerException) {
             JSONObject obj = ((AlertServerException) e).getErrorJson();
             // Code 300 ends the session: stored session data is cleared and the login screen is
-            // opened.
-            if (300 == obj.optInt("code")) {
-                // session invalid, send the user to login screen to redo start session
-                LoginManager.getInstance().clearSessionData();
-
-                try {
-                    // Loading LoginActivity by name avoids a compile-time reference to that UI
-                    // class. If the class is missing, the error goes to the listener below.
-                    Class<?> clazz = Class.forName("com.elririo.ui.activity.LoginActivity");
-                    if (clazz != null) {
-                        final Intent loginIntent =
-                                new Intent(AppStateManager.getInstance().getApplicationContext(), clazz);
-                        // NEW_TASK is needed to start an activity from the application context.
-                        // CLEAR_TOP removes any activities stacked above an existing login screen.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppStateManager.getInstance().getApplicationContext().startActivity(loginIntent);
-                        // The toast is posted to the main looper because this method may run on a
-                        // pool thread.
-                        Handler handler = new Handler(AppStateManager.getInstance().getMainLooper());
-                        handler.post(new SessionExpiredToast2(this));
-                        // On redirect the listener does not receive the error. The login screen
-                        // handles the user instead.
-                        return;
-                    }
-                } catch (ClassNotFoundException ex) {
-
+            // opened, at most once for a burst of requests that all fail this way.
+            if (CODE_SESSION_EXPIRED == obj.optInt("code")) {
+                // session invalid, send the user to login screen to redo start session. Once the
+                // redirect is handled, here or by a request that failed just before, the listener
+                // does not receive the error. The login screen handles the user instead.
+                if (redirectToLogin()) {
+                    return;
                 }
             } else if ((207 == obj.optInt("code") || 208 == obj
                     .optInt("code")) && AppStateManager.getInstance().getUserInfo().isAnonymous() && !hasRetried) {
@@ -106,4 +109,57 @@
         }
         super.cancel();
     }
+
+    /**
+     * Records a login redirect unless one already happened within the quiet period.
+     *
+     * @return true if the caller should perform the redirect, false if another request has just done so
+     */
+    private static boolean claimRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REDIRECT_LOCK) {
+            if (lastRedirectAt >= 0 && now - lastRedirectAt < REDIRECT_QUIET_PERIOD_MS) {
+                return false;
+            }
+            lastRedirectAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session and opens the login screen, unless another request has just done so.
+     *
+     * @return true if the redirect is handled, false if the login screen is missing and the error should go to
+     * the listener
+     */
+    private boolean redirectToLogin() {
+        Class<?> clazz;
+        try {
+            // Loading LoginActivity by name avoids a compile-time reference to that UI
+            // class. If the class is missing, the error goes to the listener.
+            clazz = Class.forName("com.elririo.ui.activity.LoginActivity");
+        } catch (ClassNotFoundException ex) {
+            LoginManager.getInstance().clearSessionData();
+            return false;
+        }
+
+        if (!claimRedirect()) {
+            // Another request has just ended the session and opened the login screen. Clearing again
+            // could wipe a session the user has started since, and a second redirect would restart
+            // the login screen and stack another toast.
+            return true;
+        }
+
+        LoginManager.getInstance().clearSessionData();
+        final Intent loginIntent = new Intent(AppStateManager.getInstance().getApplicationContext(), clazz);
+        // NEW_TASK is needed to start an activity from the application context.
+        // CLEAR_TOP removes any activities stacked above an existing login screen.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppStateManager.getInstance().getApplicationContext().startActivity(loginIntent);
+        // The toast is posted to the main looper because this method may run on a
+        // pool thread.
+        Handler handler = new Handler(AppStateManager.getInstance().getMainLooper());
+        handler.post(new SessionExpiredToast2(this));
+        return true;
+    }
 }
